The Kakuro play screen keeps no record of how long an attempt takes. Both the progress notice and the closing notice when a puzzle is finished show only the puzzle's own text, so players never learn their time.

Each attempt should be timed from the moment the screen opens. A confirmed reset should start the clock again from zero. The clock should stop when the solution is revealed or the puzzle is finished. Both notices should then show the elapsed time after their text, in a form that needs no translation, so that it reads the same in every language.

The screen is built once per play. The constructor raises `puzzle.plays` and `PuzzleStore.kakuroPlays` every time it runs, and the manager creates a fresh `SessionScreen` when a Kakuro game starts. So one instance is one attempt, and a per-instance clock measures exactly what a player would call "this game". Apart from pencil mode, the screen holds no state about the attempt except `pendingAction`, and that is cleared on every close. Nothing anywhere measures time.

Two places show text to the player about the attempt. The first is action 77, which passes `puzzle.describeProgress()` straight to `showNotice`. The second is `showStatus()`, which passes `puzzle.getEndText()` the same way. The board's constructor receives the owning screen and calls `owner.showStatus()`, probably when it sees the grid complete. Those are the two natural places to report a time. Wrapping both texts in one helper keeps the format identical in each.

The format has to work without new localized strings. Every visible text here comes from `LocalizedStrings.getString(n)` or from the puzzle. Inventing a new index would not resolve to anything. Hard-coding an English word would break the screen's localization. A bare clock reading such as 2:05 in brackets needs no words, so I append " (m:ss)" to the existing text. From one hour upward the reading becomes h:mm:ss. Minutes get zero-padded only when hours are shown, and seconds are always padded to two digits. Fractions of a second are dropped by integer division. If the puzzle's text is empty, the notice shows the time alone, not a stray " (…)". This follows the same reasoning as the constructor's existing `startText.length() != 0` check.

For state I need two longs. `startTime` holds the `System.currentTimeMillis()` value at which the attempt began. `frozenTime` holds the elapsed milliseconds once the attempt has ended, and -1 while the clock runs. I considered storing an end timestamp instead, but a frozen duration is simpler. The elapsed getter returns it directly and never does arithmetic on a stopped clock again. I also clamp the running value at zero, because setting the handset's clock backwards would otherwise produce a negative duration and a nonsense string.

Where the clock starts matters because of the board. The constructor builds `PuzzleScreen3` with `this` before it does anything else with the puzzle. If the board already calls `showStatus()` during its own construction, for instance for a puzzle that was saved complete, the clock must exist by then. If `startTime` were still its default of 0, the elapsed time would be the whole epoch, roughly fifty-odd years of milliseconds. So I set `startTime` and `frozenTime` next to the other field initialisation at the top of the constructor, well before the board is built.

I thought about pausing the clock while dialogs are open. The opening notice, the help box and the confirmation messages all take time that is arguably not play time. But the only resume hook this screen has is `onClose`. The options list opened by the right soft key leads, probably, to an `onAction` call with the chosen code rather than to a close. If the reveal action (74) is picked from that list, no dialog opens, so no `onClose` would follow. A pause started when the list opened would then never end, which is worse than counting a few seconds of reading time. I keep the clock as plain wall time for the attempt. That is also what most simple puzzle timers show.

Ending the attempt has two paths. When the player confirms "solve", `onClose` calls `puzzle.revealSolution()`. I stop the clock there, before the solution goes in. That way the reading is the time spent before giving up, and a later `showStatus()` from the board, triggered by the now-complete grid, keeps that same reading instead of adding the seconds after it. When the player finishes on their own, `showStatus()` stops the clock itself. Stopping only records the first reading. Later calls leave `frozenTime` alone, so repeated completion reports or a progress request after the end all show one stable value.

A confirmed reset returns the puzzle to its start. `onClose` currently calls only `puzzle.reset()`. I add a restart of the clock there: `startTime` becomes the current time and `frozenTime` goes back to -1. This also undoes a freeze from an earlier solve, so a player who reveals the solution, resets and tries again gets a fresh, running clock. The exit branch needs nothing. The declined-dialog path leaves the clock as it is, because only the left option runs any of these branches. The trailing `pendingAction = 0` and `board.setDirty(true)` stay as they are.

To make room for the clock statements I turn the one-line `if`/`else if` branches for reset and solve into braced blocks. The exit branch and the condition order stay unchanged, so the confirmed actions behave as before apart from the clock.

Two examples show the effect. Say the screen is constructed when `currentTimeMillis()` is 1,000,000. The player asks for progress at 1,125,400. Today the notice shows exactly `describeProgress()`. With the clock, elapsed is 125,400 ms, which is 125 seconds, or 2 minutes and 5 seconds, so the notice reads that same text followed by " (2:05)". For a slow game finished at 4,725,000 from the same start, elapsed is 3,725,000 ms, which is 3725 seconds, or 1 hour, 2 minutes and 5 seconds. The end notice then reads the end text followed by " (1:02:05)", with the minute padded because an hour is shown. If the player had instead confirmed "solve" at 1,125,400, the later completion notice would also say " (2:05)", not some larger figure.

Callers see only two differences. The progress notice and the end notice each gain the bracketed time. `showStatus()` keeps its name and signature, and the board's `owner.showStatus()` call still compiles and still shows a notice. The manager's constructor call passes the same five arguments. The field codes, `pendingAction`, and the soft-key and option-list handling are not touched. The new members are private, and `formatTime` is static since it needs no instance state.

The file header describes what the screen does. I extend it with a sentence about the clock: when it starts, when a reset restarts it, when it stops, and that both notices now carry it. I also replace the one-line comment inside `showStatus()`, which would otherwise claim the notice shows only the end text.

A test should pin down the formatter first. It should turn 0 into 0:00, 59,999 into 0:59, 60,000 into 1:00, 3,599,000 into 59:59 and 3,600,000 into 1:00:00, and should never produce a negative reading. Around that, a test should check that an empty end text gives the time alone, that a second `showStatus()` repeats the first reading, that a confirmed solve fixes the reading and a later confirmed reset starts again from 0:00, and that a declined reset leaves the running clock alone.

@@ -5,6 +5,11 @@
  * left option is checked. Revealing a cell, help, progress and the other message boxes act at
  * once. The constructor may show an opening notice and increments both the puzzle's play count and
  * the global count.
+ * 
+ * Each attempt is timed from construction. A confirmed reset starts the clock again from zero, and
+ * the clock stops when the solution is revealed or when showStatus reports the end. The progress
+ * notice and the end notice both show the elapsed time in brackets after their text, as m:ss or
+ * h:mm:ss, so no extra localized text is needed.
  */
 package com.fenvidex.multiplay.puzzle;
 
@@ -34,6 +39,16 @@
 	private int resetAction;
 	private int solveAction;
 	private int exitAction;
+	/**
+	 * Time in milliseconds at which the current attempt started; set again on a confirmed reset so
+	 * the clock restarts from zero.
+	 */
+	private long startTime;
+	/**
+	 * Elapsed milliseconds recorded when the attempt ended, by showing the solution or by reaching
+	 * the end; -1 while the clock is still running.
+	 */
+	private long frozenTime;
 	
 	public SessionScreen(MIDlet midlet, int screenWidth, int screenHeight, HashiPuzzle puzzle, int gamePlays)
 		{
@@ -42,6 +57,10 @@
 		resetAction = 1;
 		solveAction = 2;
 		exitAction = 3;
+		// The clock starts before the board is built, since the board may already call showStatus
+		// while it is being set up.
+		startTime = System.currentTimeMillis();
+		frozenTime = -1;
 		this.puzzle = puzzle;
 		this.midlet = midlet;		
 		statusBar = ScreenManager.getLayoutBar();
@@ -154,8 +173,9 @@
 					}
 				else if (action == 77)
 					{
-					// The notice shows the text built by describeProgress.
-					ScreenManager.getInstance(midlet).showNotice(puzzle.describeProgress(), true);
+					// The notice shows the text built by describeProgress, followed by the time the
+					// attempt has taken so far.
+					ScreenManager.getInstance(midlet).showNotice(withTime(puzzle.describeProgress()), true);
 					}					
 				}
 			}
@@ -171,9 +191,19 @@
 		if (ScreenManager.mainScreen.dialog.isLeftChecked())
 			{
 			if (pendingAction == resetAction)
+				{
 				puzzle.reset();
+				// A reset is a new attempt, so the clock runs again from zero even after a solve.
+				startTime = System.currentTimeMillis();
+				frozenTime = -1;
+				}
 			else if (pendingAction == solveAction)
+				{
+				// The clock stops before the solution goes in, so the end notice that follows keeps
+				// the time taken before giving up.
+				freezeClock();
 				puzzle.revealSolution();
+				}
 			else if (pendingAction == exitAction)
 				ScreenManager.exitGame();
 			}
@@ -184,8 +214,66 @@
 	
 	public void showStatus()
 		{
-		// Shows the puzzle's end text as a notice.
-		ScreenManager.getInstance(midlet).showNotice(puzzle.getEndText(), true);
+		// Shows the puzzle's end text as a notice with the time taken. The clock stops first, so
+		// later notices repeat the same reading.
+		freezeClock();
+		ScreenManager.getInstance(midlet).showNotice(withTime(puzzle.getEndText()), true);
+		}
+	
+	/**
+	 * Milliseconds the current attempt has taken: the recorded value once the attempt has ended,
+	 * and never less than zero if the system clock is set back.
+	 */
+	private long getElapsedMillis()
+		{
+		if (frozenTime >= 0)
+			return frozenTime;
+		long elapsed = System.currentTimeMillis() - startTime;
+		return elapsed < 0 ? 0 : elapsed;
+		}
+	
+	/**
+	 * Stops the clock at its present reading; later calls keep the first reading.
+	 */
+	private void freezeClock()
+		{
+		if (frozenTime < 0)
+			frozenTime = getElapsedMillis();
+		}
+	
+	/**
+	 * Formats a duration as m:ss, or as h:mm:ss from one hour on, dropping parts of a second.
+	 */
+	private static String formatTime(long millis)
+		{
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		StringBuffer text = new StringBuffer();
+		if (hours > 0)
+			{
+			text.append(hours).append(':');
+			if (minutes < 10)
+				text.append('0');
+			}
+		text.append(minutes).append(':');
+		if (seconds < 10)
+			text.append('0');
+		text.append(seconds);
+		return text.toString();
+		}
+	
+	/**
+	 * Puts the elapsed time in brackets after a notice text, or gives the time alone when the text
+	 * is empty.
+	 */
+	private String withTime(String text)
+		{
+		String time = formatTime(getElapsedMillis());
+		if (text.length() == 0)
+			return time;
+		return text + " (" + time + ")";
 		}
 	
 	}
